Building a collection response from an ICS and a request URL means passing fifteen positional arguments to getAggregatedResponse, twelve of them Strings. Their order also differs from getCollectionAsset, so a swapped pair such as id and assetType compiles and quietly serves the wrong collection. Callers should be able to supply the collection values by name, in any order, and leave out the ones they have no value for, which then count as null, or false for total results. The runtime-context entry point should work the same way internally. Existing calls must keep compiling and return what they return today.

getAggregatedResponse is the one place where a collection response is put together, and it is public so that code which already holds an ICS and a request URL can use it. Its price is the signature: fifteen parameters, of which twelve are Strings, one is a boolean, one is the ICS and one is a raw Map. The compiler can tell the last three apart from the rest, but it can say nothing about the order of the twelve Strings.

The risk is more than theoretical, because the two public methods of this class disagree on order. getCollectionAsset takes siteName, assetType, id, while getAggregatedResponse takes id, assetType, siteName. The comment above the delegating call admits it: a swap there would still compile. A warning in a comment protects only the person who reads it, and only at that one call.

Take a collection with id "1327" and type "Article". Today the correct call starts with ics, "1327", "Article", and the builder receives "1327" under "id" and "Article" under "assetType". If someone follows the order of getCollectionAsset and writes ics, "Article", "1327", the builder receives "Article" under "id" and "1327" under "assetType". Nothing at the call looks wrong, and whatever goes wrong shows up later, probably inside the collection lookup.

Paging has the same weakness. Offset and limit sit next to each other and are both Strings, so "20" and "10" passed the wrong way round send "10" as the offset and call setItemsLimit with "20". The response would still look plausible, which makes this worse than a failure: a client simply gets a different page from the one it asked for.

The cause is that the values lose their names at the call and get them back only inside the builder chain, where each one is stored under a string key or passed to a dedicated setter. I want the names to survive the whole way. A small holder, CollectionRequest, with one field per value does that: request.id = "1327" and request.assetType = "Article" give the same result in whichever order they are written, and request.offset = "20" cannot be mistaken for the limit without the mistake being readable on the line itself.

Simply reordering the parameters of getAggregatedResponse to match getCollectionAsset is tempting, but it is the worst option. Since the types are the same, every existing caller would go on compiling and would silently send its values to the wrong places. ElementUtil constructs LocalCollectionServiceImpl directly and so probably uses the positional form with its own ICS; a reorder would hit exactly that kind of code. The positional method therefore keeps its signature and becomes a thin adapter that copies its arguments into the holder.

I keep the ICS, the request URL and the query parameter map out of the holder. They describe the surroundings of the call, not what is being asked of the collection, and the new overload then has four parameters of four different types: ICS, CollectionRequest, String and Map. No two of them can be exchanged without a compile error, so moving them as well would gain nothing. It also leaves the three builder entries for them exactly as they are.

For the holder I choose plain public fields over a fluent builder or setters. There is no validation to attach to any of the values, since the service passes them on as they come, and twelve accessor methods would be a lot of text around twelve assignments. It is nested in the service because it only has meaning as the input of this method, and it is public because callers outside the class are the ones with the most to gain. It is mutable, but the service only reads it while it builds the collection and keeps no reference to the holder itself.

Leaving a value out needs a defined meaning. An unset String field is null and an unset totalResults is false, which is what a positional caller has to write by hand today when it has nothing to pass. The builder still gets every key in that case, for instance "segments" with null, so a request that sets only id, assetType and siteName sends the same values as a positional call with null in the other String slots and false for the total. Whether the builder produces something useful for each null is its own affair, and that question is the same before and after. The holder itself has to be present; I state that in the Javadoc and do not invent an error for it.

The overloads cannot be confused with each other, as one takes four arguments and the other fifteen. Existing positional calls resolve as they do now, and the checked exception is the same on both. The builder calls stay in their present order with the same keys, and limit, links and totalResults still go through their dedicated setters. The field types match the old parameter types, String and boolean, so the builder methods are resolved just as before.

getCollectionAsset should use the named form directly instead of going through the positional one, otherwise the hazard its comment describes would remain in the busiest path. The comment goes away with the problem and a shorter one takes its place. The adapter and getCollectionAsset are then the only places left in the class that map positions to names, and there each assignment has the same name on both sides, so an error is easy to spot.

A test should use a recording builder behind a stubbed ResponseBuilderFactory and give each of the twelve values a distinct text, with totalResults set to true. It should check that getCollectionAsset, the positional method and the named method all deliver the same key and value pairs, and that limit, links and the total flag reach their setters. A second case should fill in only id, assetType and siteName and expect null for the other Strings and false for the total. Those two pin down both the compatibility promise and the meaning of an omitted value.

@@ -40,6 +40,25 @@
 	private final RESTFactory restFactory;
 	private final RESTUtil restUtil;
 
+	/**
+	 * The values that describe the wanted collection, each set by name. A String left unset is
+	 * passed on as null, and totalResults as false.
+	 */
+	public static final class CollectionRequest {
+		public String id;
+		public String assetType;
+		public String siteName;
+		public String assetDepth;
+		public String fields;
+		public String expand;
+		public String segments;
+		public String links;
+		public String offset;
+		public String limit;
+		public boolean totalResults;
+		public String profileName;
+	}
+
 	@Inject
 	public LocalCollectionServiceImpl(
 			final ResponseBuilderFactory responseBuilderFactory,
@@ -62,16 +81,29 @@
 		String requestURL = Utilities
 				.getRequestUrl(rtx.getServletRequest()).toString();		
 
-		// The argument order differs from getCollectionAsset: id comes before assetType, and
-		// requestURL comes near the end. Because most arguments are Strings, a swap here would
-		// still compile.
-		return getAggregatedResponse(ics, id, assetType, siteName, assetDepth, fields, expand, segments, links, offset, limit, totalResults, profileName, requestURL, rtx.getServletRequest().getParameterMap());
+		// Set each value by name, so that none of them depends on argument order
+		CollectionRequest request = new CollectionRequest();
+		request.id = id;
+		request.assetType = assetType;
+		request.siteName = siteName;
+		request.assetDepth = assetDepth;
+		request.fields = fields;
+		request.expand = expand;
+		request.segments = segments;
+		request.links = links;
+		request.offset = offset;
+		request.limit = limit;
+		request.totalResults = totalResults;
+		request.profileName = profileName;
+
+		return getAggregatedResponse(ics, request, requestURL, rtx.getServletRequest().getParameterMap());
 
 	}
 
 	/**
 	 * This method is public so callers that already hold an ICS and a request URL can build the
-	 * response without a RuntimeContext.
+	 * response without a RuntimeContext. Most arguments are Strings, so a swap still compiles; new
+	 * callers should prefer the overload that takes a CollectionRequest.
 	 */
 	public RESTResponse<CollectionResourceMap> getAggregatedResponse(final ICS ics, 
 			final String id, final String assetType, final String siteName,
@@ -79,26 +111,51 @@
 			final String links, final String offset,
 			final String limit, final boolean totalResults, final String profileName, final String requestURL, final Map queryParams) throws RESTException
 	{
+		CollectionRequest request = new CollectionRequest();
+		request.id = id;
+		request.assetType = assetType;
+		request.siteName = siteName;
+		request.assetDepth = assetDepth;
+		request.fields = fields;
+		request.expand = expand;
+		request.segments = segments;
+		request.links = links;
+		request.offset = offset;
+		request.limit = limit;
+		request.totalResults = totalResults;
+		request.profileName = profileName;
+
+		return getAggregatedResponse(ics, request, requestURL, queryParams);
+	}
+
+	/**
+	 * Builds the response from values set by name. The request must not be null, but any value in
+	 * it may be left unset.
+	 */
+	public RESTResponse<CollectionResourceMap> getAggregatedResponse(final ICS ics,
+			final CollectionRequest request, final String requestURL,
+			final Map queryParams) throws RESTException
+	{
 
 		// Each value is stored under a string key, and the raw query parameters travel under
 		// "requestURLQueryParams". limit, links and totalResults use dedicated setters instead of
 		// asset parameters.
 		CollectionResourceMap collectionResourceMap = responseBuilderFactory.createCollectionResourceBuilder()
 				.addAssetParams("ics", ics)
-				.addAssetParams("id", id)
-				.addAssetParams("assetType", assetType)
-				.addAssetParams("siteName", siteName)
-				.addAssetParams("assetDepth", assetDepth)
-				.addAssetParams("fields", fields)
-				.addAssetParams("expand", expand)
-				.addAssetParams("segments", segments)
-				.addAssetParams("offset", offset)
+				.addAssetParams("id", request.id)
+				.addAssetParams("assetType", request.assetType)
+				.addAssetParams("siteName", request.siteName)
+				.addAssetParams("assetDepth", request.assetDepth)
+				.addAssetParams("fields", request.fields)
+				.addAssetParams("expand", request.expand)
+				.addAssetParams("segments", request.segments)
+				.addAssetParams("offset", request.offset)
 				.addAssetParams("requestURL", requestURL)
 				.addAssetParams("requestURLQueryParams", queryParams)				
-				.addAssetParams("profileName", profileName)
-				.setItemsLimit(limit)
-				.setLinks(links)
-				.setIncludeTotalResultsAttr(totalResults)
+				.addAssetParams("profileName", request.profileName)
+				.setItemsLimit(request.limit)
+				.setLinks(request.links)
+				.setIncludeTotalResultsAttr(request.totalResults)
 				.build();
 
 		// wrap this in a REST Response with the correct headers set
